The "我的竞买" screen hides its own failures. If it is opened with a start position that matches none of its tabs, payment events never reach the list on screen, and nothing says so. When a tab reload or the update after a payment goes wrong, the error is dropped silently, and a paid item may stay listed as unpaid. A bad start position should lead to the nearest real tab and work normally there. Failures should be logged with enough detail to trace them, and a failed payment update should make the current tab reload. Valid starts must behave as before.

Two catch blocks in this activity are empty. One surrounds the reload in onPageSelected, the other surrounds the whole of paySucc. Whatever goes wrong inside either of them leaves no trace in the log and no change on screen. The comment in onPageSelected even says that cast or index errors are ignored, so the silence is deliberate, but it also hides every other exception that refresh might throw.

The worst consequence is in paySucc. The event tells the screen that an item has been paid for, and the handler either updates it through f.paySucc on tab 0 or calls f.remove on any other tab. If that step throws, the user has paid and the row probably still looks payable. Nothing corrects it until something else reloads the list, and nobody reading a log would know that it happened.

There is a concrete way to get there from the present lines. The position extra is read and copied straight into currentPos without any check. The loop creates five fragments, so only 0 to 4 are valid indexes. Later, paySucc calls tabFragments.get(currentPos). With any other start value that call throws an IndexOutOfBoundsException, the empty catch swallows it, and the payment is lost to the list.

Take a start position of 7. Today position and currentPos both become 7. ViewPager limits an out-of-range item to the last page, so the user most likely sees the tab at index 4, the one built with "nopay". A payment event then asks for fragment 7 in a list of five, throws, and vanishes. With the new lines, nearestTab turns 7 into 4, both fields hold 4, a warning names the 7 and the range 0..4, and the payment event reaches fragment 4 and calls remove on it.

The field position matters beyond this class as well. MineCompeteFragment casts its activity to this one and compares activity.position with 0 to 4, according to its own type. With 7 none of those comparisons holds, so the opening tab probably misses whatever it does as the starting tab. Correcting only currentPos would fix the payment path and leave that mismatch alone, which is why I correct position itself and derive currentPos from it.

I considered sending every bad position to the first tab, which is what a missing extra already gives through the default of 0. I prefer the nearest tab because it agrees with the way ViewPager treats such values: negative goes to the first page, too large goes to the last. The user then lands on the same page as today, and only the bookkeeping behind it becomes right. A start position of -1 therefore gives 0, and 5, the first value past the end, gives 4.

The bound has to come from the fragments that really exist, so the check cannot happen at the top of setTab, where the list has not been filled. I keep the raw extra in a local there and assign the two fields right after the loop, using tabFragments.size(). That avoids a second literal five that would have to be kept in step with the loop. Nothing in the loop reads position; newInstance gets only the type string, so the later assignment should be harmless as long as it precedes the pager setup that follows.

For the reload, I move the fragment lookup and the call to refresh into refreshTab, which catches and logs with the tab index and the exception. onPageSelected still records currentPos first, so a reload that fails does not make the activity forget which tab is selected. I could let the exception escape instead, but a failed reload would then crash a screen that survives it today. I see no reason to make that trade, since the stack trace in the log gives a developer what is needed.

For the payment event a log entry alone is not enough, because the list is now known to be out of date. After logging, the handler calls refreshTab for the same tab. A reload is the natural recovery: it is what the activity already does when a tab becomes visible, and it does not depend on the position carried by the event, which may be the very thing that was wrong. Take an event with position 12 on tab 4 while the list holds three rows. If remove throws for that, today the rows just stay. With the new lines, the log says that removal of paid item 12 failed on tab 4, and the tab reloads.

The fallback has limits. If the lookup of the fragment itself is what failed, refreshTab fails in the same way, and there are two log entries rather than a crash. If refresh fails immediately, its own catch handles that, so the handler never loops and never throws to EventBus. Whether f.paySucc and f.remove let a bad position escape or deal with it themselves still has to be checked in the fragment; if they swallow it there, this recovery does not get triggered for that case.

The normal paths keep their results. A start position from 0 to 4 passes through nearestTab unchanged and without a warning. A null event is still ignored, now by an early return. On tab 0 the item is still updated in place and on the others it is still removed, with the same argument. I read currentPos once into a local, so that the branch, the log message and the reload all speak about the same tab.

Three comments need to follow the behaviour. The field documentation for position says that it is the index from the intent, which is no longer the whole story once it is limited to existing tabs. The comment in onPageSelected that says errors are ignored would be wrong as well. The description of paySucc gains the reload after a failure, since that is something a caller posting the event can notice.

A test should pin the mapping first: -1 gives 0, 0 and 4 stay as they are, 5 and 7 give 4, and position and currentPos agree afterwards. Next, starting with 7 and posting a PaySucc should reach the last fragment. Finally, with a fragment whose remove throws, the handler should not throw and refresh should be called exactly once, while a successful remove should lead to no refresh at all. That last check matters, because an unneeded reload after every payment would be an easy mistake to make here.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,13 +31,17 @@
 //我的竞买
 public class MineCompeteActivity extends IBaseActivity {
 
+    private static final String TAG = "MineCompeteActivity";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
     ViewPager vp;
 
     /**
-     * Starting tab index from the intent, 0 by default; it also seeds currentPos.
+     * Starting tab index from the intent, 0 by default; it also seeds currentPos. A value outside
+     * the tabs is replaced by the nearest valid index, so it always names a tab that exists once
+     * the tabs are set up.
      */
     public int position;//跳转位置
 
@@ -57,8 +62,8 @@
     }
 
     private void setTab() {
-        position = getIntent().getIntExtra("position", 0);
-        currentPos = position;
+        // Only checked further down, once the number of tabs is known.
+        int requested = getIntent().getIntExtra("position", 0);
         List<String> tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
         tabIndicators.add("全部");
@@ -78,6 +83,11 @@
         for (int i = 0; i < 5; i++) {
             tabFragments.add(MineCompeteFragment.newInstance(types.get(i)));
         }
+
+        // Must be settled before the pager attaches the fragments, because they compare their own
+        // type with position. Both fields have to agree with the tab that ViewPager really shows.
+        position = nearestTab(requested);
+        currentPos = position;
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(vp);
@@ -99,14 +109,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Records the selected tab for paySucc and reloads the fragment that just
-                    // became visible; cast or index errors are ignored.
-                    currentPos = position;
-                    MineCompeteFragment f = (MineCompeteFragment) tabFragments.get(position);
-                    f.refresh();
-                } catch (Exception e) {
-                }
+                // Records the selected tab for paySucc and reloads the fragment that just became
+                // visible; a failed reload is logged and does not affect currentPos.
+                currentPos = position;
+                refreshTab(position);
             }
 
             @Override
@@ -117,22 +123,56 @@
     }
 
     /**
+     * Returns the tab nearest to the requested start position: the first tab for a negative value
+     * and the last one for a value past the end, which is also what ViewPager shows for them. A
+     * position that has to be moved is logged, since it means that a wrong extra was sent.
+     */
+    private int nearestTab(int requested) {
+        int last = tabFragments.size() - 1;
+        int nearest = Math.max(0, Math.min(requested, last));
+        if (nearest != requested) {
+            Log.w(TAG, "start position " + requested + " is outside 0.." + last
+                    + ", opening tab " + nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Reloads the fragment of the given tab. A failure is logged with the tab index and goes no
+     * further, so the screen stays usable with the content it already has.
+     */
+    private void refreshTab(int tab) {
+        try {
+            MineCompeteFragment f = (MineCompeteFragment) tabFragments.get(tab);
+            f.refresh();
+        } catch (Exception e) {
+            Log.e(TAG, "refresh of tab " + tab + " failed", e);
+        }
+    }
+
+    /**
      * Receives PaySucc on the main thread. On the All tab the paid item is updated in place
      * through paySucc; on any filtered tab it is removed. Both use the position carried by the
-     * event.
+     * event. If that fails, the error is logged and the current tab is reloaded instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySucc(PaySucc pay) {
+        if (pay == null) {
+            return;
+        }
+        int tab = currentPos;
         try {
-            if (pay != null) {
-                MineCompeteFragment f = (MineCompeteFragment) tabFragments.get(currentPos);
-                if (currentPos == 0) {
-                    f.paySucc(pay.getPosition());
-                } else {
-                    f.remove(pay.getPosition());
-                }
+            MineCompeteFragment f = (MineCompeteFragment) tabFragments.get(tab);
+            if (tab == 0) {
+                f.paySucc(pay.getPosition());
+            } else {
+                f.remove(pay.getPosition());
             }
         } catch (Exception e) {
+            // The payment itself went through, so the item must not stay listed as unpaid.
+            Log.e(TAG, (tab == 0 ? "update" : "removal") + " of paid item " + pay.getPosition()
+                    + " failed on tab " + tab + ", reloading it", e);
+            refreshTab(tab);
         }
     }
 
